Simplify how the incidence dialog handles its spinner. The code that fills in and styles a row is written out twice, once for the open list and once for the closed view. The lookup of the saved incidence returns an index that is one short of the real spinner position, so its caller has to add one back. The prompt entry's id is a bare -1 in separate methods. Each of these invites a slip when someone changes only one side. Clean this up without changing anything the user sees or what gets saved.

The spinner code in this dialog works, but it makes a reader hold several small facts in mind that the code could state once. All of them concern the same list, which starts with a prompt entry and continues with the real incidences. I want each fact about that list to live in one place, with the behaviour exactly as it is now.

The most visible repetition is in the adapter. Both getDropDownView and getView call their super method, cast the result to TextView, set the text from incidences.get(position).getName(), set the size to 16 and set the colour to AppUtils.primaryColor. The only real difference is that getView also sets the gravity to Gravity.CENTER. As written, that one deliberate difference is buried under four lines that must be kept in step by hand, and a change of text size in one override would make the closed view and the open list disagree.

I put the shared part in a private bindRow method inside the anonymous adapter. It takes the row and the position, and returns the row as a TextView. getDropDownView then becomes a single return, and getView binds the row, centres it and returns it. I considered a method on the dialog class instead, but nothing outside the adapter needs it, and keeping it beside the two overrides makes it plain what it serves. Having one override call the other would be wrong, because each must go through its own super method.

The second awkward point is findSelectedIndex. It loops from 1 to skip the prompt entry, so i is already the position the spinner wants. It then stores i - 1, and fillExistingSelection adds the 1 back when it calls setSelection. The two adjustments cancel out, yet each needs its own comment to explain it. The result for "not found" is -1, which only makes sense once the caller has added 1 and landed on the prompt.

Returning the position directly removes both adjustments. The method becomes findSelectedPosition, starts from 0 and stores i on a match, so the fallback is simply the position of the prompt. The new name matters, since a method that still said index but returned a shifted value would mislead anyone who remembers the old meaning. It is private, so the rename stays within this class. The comment above the list construction mentions the old name, so it has to follow.

Take a list whose ids are -1, 4 and 7, with 7 selected on the interval. At present the loop matches at i = 2, the method returns 1, and the caller passes 2 to setSelection. With the new code the match at i = 2 returns 2, and 2 is passed as is. If the selected id is 9, nothing matches: today the method returns -1 and the caller passes 0, while afterwards it returns 0 and the caller passes 0. The prompt is selected in both cases.

I keep the rule that the last match wins. Returning from inside the loop would be shorter, but if two entries shared an id it would pick the first instead of the last. With ids -1, 4 and 4, the present code ends up at position 2, and so must the new one. The loop also still starts at 1, so the prompt is never compared with the saved id. I leave the id comparison as a direct expression, because storing the id in a local would mean committing to its type for no gain.

The third point is the literal -1 given to labelIncidence.setId and tested again in saveSelection. These are two halves of one agreement: the first marks the prompt entry and the second refuses to save it. A named constant, PLACEHOLDER_ID, ties them together and gives the explanation one home. The value stays -1, so choosing Save with the prompt selected still shows the toast and leaves the chosen entry alone. With findSelectedIndex no longer using -1 for "no match", that number also stops carrying two unrelated meanings in the class.

I leave the check around setSelection as it stands, because whether getIncidences can be null or empty is a separate question from tidying the position. Nothing changes for callers either: WorkingHoursDialog builds the dialog with an activity, the working hours, a flag and itself, then calls show(), and neither the constructor nor show() is affected.

A test should pin down the preselected position for a match on the first real entry, a match on a later one, no match at all and a duplicated id. It should also ask the adapter for a closed view and a dropdown view at the same position, and check that both carry the same name, size and colour while getView additionally applies centred gravity. Finally, trying to save with the prompt selected should not reach the listener. These checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -42,6 +42,9 @@
 
 public class IncidenceDialog extends AlertDialog.Builder {
 
+    // Id of the prompt entry at the top of the spinner; saveSelection refuses it.
+    private static final int PLACEHOLDER_ID = -1;
+
     private WorkingHourDialogBinding binding;
 
     private final Activity activity;
@@ -82,12 +85,11 @@
     }
 
     private void setupIncidenceSpinner() {
-        // The list is rebuilt on each call and also backs findSelectedIndex and the adapter's row
-        // lookups.
+        // The list is rebuilt on each call and also backs findSelectedPosition and the adapter's
+        // row lookups.
         incidences = new ArrayList<>();
         WorkingHourIncidence labelIncidence = new WorkingHourIncidence();
-        // Id -1 marks the prompt entry, and saveSelection refuses it.
-        labelIncidence.setId(-1);
+        labelIncidence.setId(PLACEHOLDER_ID);
         labelIncidence.setName(LanguageManager.getString(StringDecoder.decode(-334822599709292L)));
         incidences.add(labelIncidence);
 
@@ -98,32 +100,31 @@
             }
         }
 
-        // Both overrides replace the row text with the incidence name and style it in the primary
-        // color. They cast the row to TextView, so the layout's root must be a TextView. Only the
-        // closed view is centered.
+        // Both overrides pass their row through bindRow; only the closed view is also centered.
         ArrayAdapter<WorkingHourIncidence> adapter = new ArrayAdapter<WorkingHourIncidence>(activity, R.layout.working_hours_incidence_type_view, incidences) {
             @Override
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
+                return bindRow(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView tv = bindRow(super.getView(position, convertView, parent), position);
+                tv.setGravity(Gravity.CENTER);
+
+                return tv;
+            }
+
+            // Replaces the row text with the incidence name and styles it in the primary color.
+            // The row is cast to TextView, so the layout's root must be a TextView.
+            private TextView bindRow(View row, int position) {
+                TextView tv = (TextView) row;
                 tv.setText(incidences.get(position).getName());
                 tv.setTextSize(16);
                 tv.setTextColor(AppUtils.primaryColor);
 
-                return view;
-            }
-
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setText(incidences.get(position).getName());
-                tv.setTextSize(16);
-                tv.setTextColor(AppUtils.primaryColor);
-                tv.setGravity(Gravity.CENTER);
-
-                return view;
+                return tv;
             }
         };
 
@@ -141,22 +142,21 @@
     }
 
     /**
-     * Returns the index among the filtered spinner entries after the placeholder, and -1 when
-     * nothing matches; the last match wins.
+     * Returns the spinner position of the interval's selected incidence, and 0, the placeholder's
+     * position, when nothing matches; the last match wins.
      */
-    private int findSelectedIndex() {
-        int selectedIndex = -1;
+    private int findSelectedPosition() {
+        int selectedPosition = 0;
         // Starts at 1 to skip the placeholder. With entries [placeholder, A, B] and B's id
-        // selected, i = 2 matches and 1 is returned. The interval and its selected incidence must
+        // selected, i = 2 matches and 2 is returned. The interval and its selected incidence must
         // not be null.
         for (int i = 1; i < incidences.size(); i++) {
-            WorkingHourIncidence selected = incidences.get(i);
-            if (selected.getId() == workingHours.getInterval().getSelectedIncidence().getId()) {
-                selectedIndex = i - 1;
-            }
-        }
-
-        return selectedIndex;
+            if (incidences.get(i).getId() == workingHours.getInterval().getSelectedIncidence().getId()) {
+                selectedPosition = i;
+            }
+        }
+
+        return selectedPosition;
     }
 
     private static void onDialogDismissed(DialogInterface dialog) {
@@ -175,9 +175,8 @@
 
             // Seleccionar incidencia
             if (workingHours.getConfig().getIncidences() != null && workingHours.getConfig().getIncidences().size() > 0) {
-                // The +1 skips the placeholder entry, e.g. index 2 becomes spinner position 3 and
-                // -1 selects the placeholder.
-                binding.incidenceSpinner.setSelection(findSelectedIndex() + 1);
+                // Selects the placeholder when no entry matches.
+                binding.incidenceSpinner.setSelection(findSelectedPosition());
             }
 
             // Rellenar comentario (si aplica)
@@ -208,7 +207,7 @@
     private void saveSelection() {
         WorkingHourIncidence selected = (WorkingHourIncidence) binding.incidenceSpinner.getSelectedItem();
         // If the placeholder is still selected, the user gets a toast and the dialog stays open.
-        if (selected.getId() == -1) {
+        if (selected.getId() == PLACEHOLDER_ID) {
             Toast.makeText(activity, LanguageManager.getString(StringDecoder.decode(-338026645312108L)), Toast.LENGTH_SHORT).show();
         } else {
             // Establecer comentario (si aplica)
